The hazardous-materials screen gives one semibold font to its header, its agree button and its item labels. Each view has its own copy-pasted block that loads the same font asset again. Adding a new hazard label means copying another block, and it is easy to copy one wrong: the block for the second terms line looks up the first terms label and styles it a second time. I want the views that get the semibold font listed in one place and the font loaded once, so a new label is a single entry. What the screen shows must not change.

Today onCreate styles the screen through a run of near-identical blocks. Each block finds one view by id, casts it to TextView, calls Typeface.createFromAsset with "fonts/" + "SourceSansPro-Semibold.ttf", and sets the result on that view. There are fourteen blocks. They cover txtHeader, btnAgree, txtTC1 twice, txtFlammable, txtPeroxides, txtMagnetised, txtInfectious, txtExplosives, txtRadioactive, txtCorrosives, txtToxic, txtGases and txtFlammableLiq. So fourteen Typeface objects are built from the same asset and set on thirteen distinct views.

The weak point is how the screen grows. Each hazard label costs a local TextView, a local Typeface and four lines that differ only in names. The block meant for a second terms line shows how easily this goes wrong. It declares txtTC2 and txtTC2Font but looks up R.id.txtTC1, so it repeats the work of the block above it and styles no new view. Nothing fails, which is why such a slip goes unnoticed. The requested option is to make "which views get the semibold font" a single declared list.

I am adding two private static final members next to the existing fields. The first holds the asset path, kept as the same "fonts/" + "SourceSansPro-Semibold.ttf" concatenation so the string is exactly what the blocks load now. The second is an int array of view ids in the same order the blocks use today: header, agree button, first terms label, then the hazard labels from flammable through flammable liquids. A new hazard label then becomes one more id in that array.

A small private method, applySemiboldFont, takes the id array. It calls Typeface.createFromAsset once, then for each id finds the view, casts it to TextView and calls setTypeface with that single typeface. onCreate calls it right after creating the NavigationMenu, where the blocks start today. The later lines are untouched: context = this, the lookups of backButton, menuButton and agreeButton, and the three setOnClickListener calls.

I considered keeping the per-view locals and only hoisting the Typeface into one variable. That would cut the asset loads but keep the thirteen lookup-and-set pairs, and it would still leave room for a copy to point at the wrong id. The point is that the set of styled views is data. An id array says that directly and lets the loop do the same thing for every entry. I also considered a varargs parameter, but a named constant gives the list a home and a comment that says new labels belong there.

The txtTC1 duplicate needs care. The old code sets the same semibold face on txtTC1 twice. The second call changes nothing visible, because it sets an equivalent typeface on the same view. The array lists R.id.txtTC1 once, so txtTC1 looks the same as before. I am deliberately not adding an id for a second terms label. Whether the layout has such a view still has to be checked, and listing an id I cannot confirm could break the build. If it exists, adding it later is the one-line change this work is meant to allow.

btnAgree is also worth a note. It is styled through TextView and later cast to Button for the click wiring. The existing comment explains that both casts work because Button extends TextView. In the new code the cast happens inside the loop, so I am moving that comment to the call site and rewording it to say that btnAgree is styled through its TextView side here and used as a Button below. The old comment about each block loading the font separately and being independent of order would become false, so it goes. The method's Javadoc keeps the true part: the views are styled independently, so their order does not matter.

The class header comment still says correctly that one semibold font is applied to the header, the agree button and a set of item labels. I am extending it with one sentence saying the styled views are listed once and the font is loaded once, so a reader knows where to add a label without reading onCreate.

Behaviour on bad input matches the old code. If an id in the array is missing from activity_hazardous_olci, findViewById returns null and setTypeface throws a NullPointerException in onCreate. The old blocks do exactly the same for any of their ids. If an id named a view that is not a TextView, the cast would fail the same way the old explicit casts would. I am not adding null checks. A missing label is a layout mistake that should surface immediately, not be skipped silently.

For a concrete comparison, take the txtCorrosives label. Under the present lines it gets its own Typeface, txtCorrosivesFont, built by a separate createFromAsset call, and ends up semibold. Under the new lines it gets the one shared Typeface built at the top of applySemiboldFont and also ends up semibold. For the whole screen, the present lines make fourteen createFromAsset calls and fourteen setTypeface calls on thirteen views. The new lines make one createFromAsset call and thirteen setTypeface calls on the same thirteen views.

Nothing a caller can observe changes. The screen is still launched the same way from the flight details screen. onClick, the TicketCallback methods, MessageHandler and MessageDisplay are untouched. The public fields agreeButton, backButton, menuButton, navHelper and context keep their names and types. No new imports are needed, because Typeface and TextView are already imported. The new members are private, so no other class can come to depend on them.

A test should pin this down on a launched activity. It should check that each id in the list resolves to a TextView whose getTypeface is non-null and that all thirteen views return the same Typeface instance. It should also check that tapping btnAgree still starts PassengerDetailOLCIActivity, which confirms that the cast move left the button wiring intact. A screenshot comparison before and after would confirm there is no visual difference, including on txtTC1.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement screen. It applies one semibold font to the header, the agree button and a
  * set of item labels, and dispatches the back, menu and agree clicks through a single onClick.
+ * The styled views are listed once and the font is loaded once; a new label is added to that list.
  * Agreeing opens PassengerDetailOLCIActivity. As a TicketCallback, the activity shows an error
  * popup on failure and, for a status response, the server's message or a generic fallback. Its
  * other callbacks do nothing. Nothing in this class starts a request, so the callbacks run only if
@@ -39,6 +40,28 @@
     public NavigationMenu navHelper;
     public Context context;
 
+    // Asset path of the semibold font used on this screen.
+    private static final String SEMIBOLD_FONT_PATH = "fonts/"
+            + "SourceSansPro-Semibold.ttf";
+
+    // Views styled with the semibold font: the header, the agree button and the item labels.
+    // A new label picks up the font by being listed here.
+    private static final int[] SEMIBOLD_VIEW_IDS = {
+            R.id.txtHeader,
+            R.id.btnAgree,
+            R.id.txtTC1,
+            R.id.txtFlammable,
+            R.id.txtPeroxides,
+            R.id.txtMagnetised,
+            R.id.txtInfectious,
+            R.id.txtExplosives,
+            R.id.txtRadioactive,
+            R.id.txtCorrosives,
+            R.id.txtToxic,
+            R.id.txtGases,
+            R.id.txtFlammableLiq
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,79 +71,9 @@
         // Kept as a field so onClick can open the drawer from the menu button.
         navHelper = new NavigationMenu(this, this, true);
 
-        TextView textView                       = (TextView)findViewById(R.id.txtHeader);
-        // The same font asset is loaded separately for each block below, and each block styles one
-        // view independently of the others, so their order doesn't matter.
-        Typeface custom_fonts = Typeface.createFromAsset(getAssets(), "fonts/"
-                + "SourceSansPro-Semibold.ttf");
-        textView.setTypeface(custom_fonts);
-
-        // btnAgree is cast to TextView here and to Button in the wiring below; Button extends
-        // TextView, so both casts work on the same view.
-        TextView txtBtnAgree                    = (TextView)findViewById(R.id.btnAgree);
-        Typeface txtBtnAgreeFont = Typeface.createFromAsset(getAssets(), "fonts/"
-                + "SourceSansPro-Semibold.ttf");
-        txtBtnAgree.setTypeface(txtBtnAgreeFont);
-
-        TextView txtTC1                         = (TextView)findViewById(R.id.txtTC1);
-        Typeface txtTC1Font = Typeface.createFromAsset(getAssets(), "fonts/"
-                + "SourceSansPro-Semibold.ttf");
-        txtTC1.setTypeface(txtTC1Font);
-
-        TextView txtTC2                         = (TextView)findViewById(R.id.txtTC1);
-        Typeface txtTC2Font = Typeface.createFromAsset(getAssets(), "fonts/"
-                + "SourceSansPro-Semibold.ttf");
-        txtTC2.setTypeface(txtTC2Font);
-
-        TextView txtFlammable                   = (TextView)findViewById(R.id.txtFlammable);
-        Typeface txtFlammableFont = Typeface.createFromAsset(getAssets(), "fonts/"
-                + "SourceSansPro-Semibold.ttf");
-        txtFlammable.setTypeface(txtFlammableFont);
-
-        TextView txtPeroxides                   = (TextView)findViewById(R.id.txtPeroxides);
-        Typeface txtPeroxidesFont = Typeface.createFromAsset(getAssets(), "fonts/"
-                + "SourceSansPro-Semibold.ttf");
-        txtPeroxides.setTypeface(txtPeroxidesFont);
-
-        TextView txtMagnetised                   = (TextView)findViewById(R.id.txtMagnetised);
-        Typeface txtMagnetisedFont = Typeface.createFromAsset(getAssets(), "fonts/"
-                + "SourceSansPro-Semibold.ttf");
-        txtMagnetised.setTypeface(txtMagnetisedFont);
-
-        TextView txtInfectious                   = (TextView)findViewById(R.id.txtInfectious);
-        Typeface txtInfectiousFont = Typeface.createFromAsset(getAssets(), "fonts/"
-                + "SourceSansPro-Semibold.ttf");
-        txtInfectious.setTypeface(txtInfectiousFont);
-
-        TextView txtExplosives                   = (TextView)findViewById(R.id.txtExplosives);
-        Typeface txtExplosivesFont = Typeface.createFromAsset(getAssets(), "fonts/"
-                + "SourceSansPro-Semibold.ttf");
-        txtExplosives.setTypeface(txtExplosivesFont);
-
-        TextView txtRadioactive                   = (TextView)findViewById(R.id.txtRadioactive);
-        Typeface txtRadioactiveFont = Typeface.createFromAsset(getAssets(), "fonts/"
-                + "SourceSansPro-Semibold.ttf");
-        txtRadioactive.setTypeface(txtRadioactiveFont);
-
-        TextView txtCorrosives                   = (TextView)findViewById(R.id.txtCorrosives);
-        Typeface txtCorrosivesFont = Typeface.createFromAsset(getAssets(), "fonts/"
-                + "SourceSansPro-Semibold.ttf");
-        txtCorrosives.setTypeface(txtCorrosivesFont);
-
-        TextView txtToxic                   = (TextView)findViewById(R.id.txtToxic);
-        Typeface txtToxicFont = Typeface.createFromAsset(getAssets(), "fonts/"
-                + "SourceSansPro-Semibold.ttf");
-        txtToxic.setTypeface(txtToxicFont);
-
-        TextView txtGases                   = (TextView)findViewById(R.id.txtGases);
-        Typeface txtGasesFont = Typeface.createFromAsset(getAssets(), "fonts/"
-                + "SourceSansPro-Semibold.ttf");
-        txtGases.setTypeface(txtGasesFont);
-
-        TextView txtFlammableLiq                   = (TextView)findViewById(R.id.txtFlammableLiq);
-        Typeface txtFlammableLiqFont = Typeface.createFromAsset(getAssets(), "fonts/"
-                + "SourceSansPro-Semibold.ttf");
-        txtFlammableLiq.setTypeface(txtFlammableLiqFont);
+        // btnAgree is styled through its TextView side here and cast to Button in the wiring
+        // below; Button extends TextView, so both uses work on the same view.
+        applySemiboldFont(SEMIBOLD_VIEW_IDS);
 
         context = this;
 
@@ -134,6 +87,19 @@
         menuButton.setOnClickListener(this);
         agreeButton.setOnClickListener(this);
 
+    }
+
+    /**
+     * Loads the semibold font once and sets it on every listed view. Each id must name a TextView,
+     * or a subclass such as Button, in activity_hazardous_olci. The views are styled independently
+     * of one another, so their order doesn't matter.
+     */
+    private void applySemiboldFont(int[] viewIds) {
+        Typeface semiboldFont = Typeface.createFromAsset(getAssets(), SEMIBOLD_FONT_PATH);
+        for (int viewId : viewIds) {
+            TextView textView = (TextView) findViewById(viewId);
+            textView.setTypeface(semiboldFont);
+        }
     }
 
     /**
